If the saved theme setting holds a number other than the two known ones (an older value, a damaged preferences file, a future value), the theme cannot be resolved. Applying the theme then throws and brings down whichever screen is starting. Before that, the current mode has already been set to nothing, so later mode checks quietly see neither light nor dark.

An unknown saved value should fall back to the light theme, the same one the app starts with. Colors, discard icon, activity style and the reported mode should then all agree. Known values must behave exactly as today.

Today applyTheme starts by assigning `mode = SettingsActivity.getThemeSetting(context)`. That setting comes from `ThemeMode.fromValue`, which, as the enum constructor's comment says, gives null for any number other than 0 or 1. The next real step after `loadColors` is `switch (mode)`. In Java, a switch on a null enum reference throws a NullPointerException before any case is chosen. The `default:` branch, with its comment about leaving the stored colors alone, can never run for a null mode. Both enum constants already have their own case, so that comment describes behaviour that does not exist.

The order of the statements makes it worse. The static `mode` is overwritten with null before the switch throws. If anything catches the exception, or reads the mode afterwards, `getMode()` returns null. The adapters and activities compare it with `==` against DARK or LIGHT, so they will not crash. But they fall into whichever branch treats "not dark" or "not light" as the other theme, which is inconsistent from one screen to the next. Every activity that themes itself calls applyTheme early in creation, so one bad stored number makes every such screen unusable.

For example, suppose the stored index is 2. Now `fromValue(2)` returns null, `mode` becomes null, `loadColors` fills the light colors if the map was empty, and the switch throws. No style is set, and the exception escapes applyTheme. With the fix, the same input gives `mode` equal to LIGHT. TEXT_COLOR and BACKGROUND_COLOR get the `general_text_color` and `general_background` resource strings, ICON_DISCARD gets `ic_action_discard_icon`, and the context receives `themeFastStrasLight`. For a stored index of 1, both the old and new code give DARK, the dark color strings, `ic_action_discard_icon_dark` and `themeFastStras`. Nothing changes for the known values.

I could fix this at the source by making `fromValue` return LIGHT instead of null. That would change the public contract of a method that `SettingsActivity.getThemeSetting` passes straight through. It would also make it impossible for settings code to tell "the user chose light" from "the value was garbage". Some of that code probably relies on the null, for instance to pick a default list selection. It is safer to keep `fromValue` as it is and resolve the null where the theme is actually applied, because only there does the null cause harm.

I also considered keeping the previous `mode` when the saved value is unknown. That would make the result depend on which screen happened to apply a theme first in the process. A fresh process would show light anyway, because that is the static initial value. Falling back to a fixed mode gives the same result in every case. I name that mode once, as a private constant, and use it both for the field's initial value and for the fallback. That way "what the app starts with" and "what an unknown setting becomes" cannot drift apart. The hex fallback in `loadColors` and the pre-seeded light icon already assume light is the default, so this matches them.

In applyTheme, I read the setting into a local first and assign `mode` only after resolving the null. The field is never null, even for a moment. A short comment there explains why the local exists, because a later reader might otherwise fold it back into a direct assignment.

Since `mode` can no longer be null, the switch needs no catch-all for a missing mode. It is still worth making sure that an unhandled mode cannot leave colors, icon and style out of step. I attach `default:` to the LIGHT case, so any mode without its own palette gets the light palette, the light icon and the light style together. The old trailing `default:` and its comment go away, because what that comment describes would now be false as well as unreachable. In Java a `default` label may share a block with a case label, so the LIGHT block itself needs no change, and the DARK block stays as it is.

The enum constructor's comment currently says only that values other than 0 or 1 give null. I extend it to say that applyTheme treats that null as the default mode. Then the next person reading `fromValue` knows the null is handled and does not add a second fallback. I also give `getMode` a short comment saying it never returns null. Callers compare against it directly, and that is now a promise rather than an accident.

Edge cases: `loadColors` still runs before the puts, so the null map is still handled the same way. If the map was first filled from a null context with the hex fallbacks, the light branch still overwrites both entries with the resource strings. That matches what happens for a saved light setting today. `getDiscardIcon` was never at risk, because the icon map is pre-seeded. After the fix, though, its value always matches the mode that `getMode` reports, even for an unknown saved value. The color getters keep their lazy fill unchanged.

Nothing outside this class has to change. `SettingsActivity.getThemeSetting` keeps returning what `fromValue` gives. The callers that compare `getMode()` against DARK or LIGHT keep compiling and get the same answers for valid settings. The existing test that stores dark and expects DARK, the dark discard icon and the dark background string still holds, because the DARK branch is untouched.

A test should store a theme index outside 0 and 1 through whatever preference `getThemeSetting` reads, probably the same one the existing dark test sets. It should then call `applyTheme` on an activity or the application and assert four things: no exception is thrown, `getMode()` is LIGHT, `getDiscardIcon()` is `ic_action_discard_icon`, and `getBackgroundColor` returns the `general_background` string. A second case should apply dark first and then the bad value. It should check that the result is light rather than a leftover dark palette, which pins down the choice of a fixed fallback over keeping the previous mode.

@@ -19,7 +19,7 @@
 
         /**
          * The int is discarded; only fromValue maps numbers, and values other than 0 or 1 give
-         * null.
+         * null. applyTheme treats that null as the default mode instead of failing.
          */
         ThemeMode(int val) {
         }
@@ -36,7 +36,13 @@
         }
     }
 
-    private static ThemeMode mode = ThemeMode.LIGHT;
+    /**
+     * Mode used before any theme is applied and whenever the saved setting holds a number that
+     * fromValue does not know.
+     */
+    private static final ThemeMode DEFAULT_MODE = ThemeMode.LIGHT;
+
+    private static ThemeMode mode = DEFAULT_MODE;
     private static HashMap<String, String> colors;
 
     /**
@@ -49,13 +55,19 @@
 
 
     public static void applyTheme(Context context) {
-        mode = SettingsActivity.getThemeSetting(context);
+        // fromValue gives null for unknown saved numbers; switching on null would throw and leave
+        // getMode returning null, so an unreadable setting falls back to the default mode.
+        ThemeMode saved = SettingsActivity.getThemeSetting(context);
+        mode = saved != null ? saved : DEFAULT_MODE;
 
         // Must run before the puts below, since the map is null until first filled.
         loadColors(context);
 
         switch (mode) {
             case LIGHT:
+            // Any mode without its own palette gets the light one, so colors, icon and style
+            // always describe the same theme.
+            default:
                 colors.put("TEXT_COLOR", context.getString(R.color.general_text_color));
                 colors.put("BACKGROUND_COLOR", context.getString(R.color.general_background));
 
@@ -71,11 +83,12 @@
 
                 context.setTheme(R.style.themeFastStras);
                 break;
-            // Any other mode leaves whatever colors and icon were already stored.
-            default:
         }
     }
 
+    /**
+     * Never null: before applyTheme and for an unknown saved setting this is the default mode.
+     */
     public static ThemeMode getMode() {
         return mode;
     }
